The grid divider class repeats itself in two ways. Every divider spells out its own builder chain with the same flag, colour and zero padding arguments, and getDivider walks the same left, middle and right column test twice, once for the first row and once for later rows. The right-column test also depends on decrementing a counter inside a comparison, which needs a comment to be understood. Please simplify this so that each rule is stated once. Every position in a grid with a positive span count must keep the divider it gets today, and the constructor must stay as it is.

There are two separate repetitions here, and both make a small change riskier than it should be. The first is in how dividers are constructed: the four lazy edge dividers and both branches of middleDivider write out DividerBuilder chains in which every line is passed true, dividerColor, a width, 0f and 0f. Only the width and the choice of sides ever differ. The second is in getDivider, where the same three-way column test appears once under position < mSpanCount and again in the else branch.

The column test is also harder to read than the rule it expresses. The last branch compares position % mSpanCount with --mSpanCount, so it relies on Kotlin evaluating the left operand before the decrement takes effect. That is correct, but it needs a worked example in a comment to be trusted. By that point the branch has little left to decide anyway: for a non-negative position and a positive spanCount, a remainder that is neither 0 nor below spanCount - 1 can only be spanCount - 1.

For construction I want one private function that takes optional left, top and right widths and calls a setter only for the sides that have a width. Each edge divider then becomes a single call naming its sides, such as right = centerSpace for topLeftDivider. In middleDivider the two branches differ only in the top line, so the withTop flag can choose between offset and null in a single call. The left and right arithmetic above it stays untouched.

I use null rather than 0f to mean that a side has no line. Today topLeftDivider never calls setTopLine or setLeftLine at all, and calling them with true and a zero width is not obviously the same thing; whether it is depends on how the builder and the drawing code treat an enabled line of no width. Skipping the call leaves the builder receiving exactly the calls it receives now. It also keeps a genuine zero apart from an absent line: if offset is 0f, later rows still call setTopLine with 0f, just as they do at present.

Two details of the builder matter. The existing chains always go in the order left, top, right, with some sides omitted, so the shared function can keep that order for every divider. The chains also use the value returned by each setter. The setters probably return the same builder, but I would rather not depend on that, so the function assigns the result back to its local variable after every call. It is then equivalent to the chain whether or not the setters mutate in place.

For selection I compute column as position % spanCount and firstRow as position < spanCount, and then use one when expression. Column 0 picks the left divider for the row, a column below spanCount - 1 goes to middleDivider with !firstRow as its top flag, and everything else picks the right divider for the row. I considered keeping the two row branches and only replacing the decrement with spanCount - 1, but that would leave the whole column test duplicated. The row only affects which variant is returned, so it belongs inside each case.

Take spanCount 4 and position 3. At present 3 is below 4, the remainder is 3, it is not below 3, and the comparison with the decremented counter is 3 == 3, so topRightDivider is returned. Under the new selection column is 3 and firstRow is true, the first two cases fail, and the last one returns topRightDivider. For position 6 with space 8, both versions reach middleDivider with column 2 and a top line, giving a left width of 4, a right width of 2 and a top width of offset.

The order of the cases matters for a single-column grid. With spanCount 1 every remainder is 0, so position 0 gets topLeftDivider and position 5 gets otherLeftDivider today. Checking column 0 first preserves that, and I want the comment to say so, because swapping the cases would quietly change the result. A position of -1 with spanCount 4 has remainder -1 in Kotlin, so it goes to middleDivider without a top line both before and after.

The trailing return of defaultDivider disappears, because no position can reach it when spanCount is positive. A spanCount of 0 still fails on the remainder operation, as it does now. Only a negative spanCount could see a different result, and that is not a meaningful grid. The early return of defaultDivider for a null adapter remains. The helper that constructs GradDivider with a context and three further arguments is unaffected, since the constructor does not change.

A test should pin the selection for spanCount 1, 2 and 4 over at least two rows. It should check that the edge positions return the same cached instance on repeated calls, and that first-row dividers have no top line while later rows have one of width offset. With spanCount 2 there is no middle column, so positions 0 to 3 should yield top left, top right, other left and other right in that order. For the middle columns it is enough to compare the left and right widths with the existing formula, using space 8 and spanCount 4.

@@ -37,20 +37,18 @@
     }
 
     private val topLeftDivider: AverageCalculator by lazy {
-        DividerBuilder().setRightLine(true, dividerColor, centerSpace, 0f, 0f).build()
+        buildDivider(right = centerSpace)
     }
     private val topRightDivider: AverageCalculator by lazy {
-        DividerBuilder().setLeftLine(true, dividerColor, centerSpace, 0f, 0f).build()
+        buildDivider(left = centerSpace)
     }
 
     private val otherLeftDivider: AverageCalculator by lazy {
-        DividerBuilder().setTopLine(true, dividerColor, offset, 0f, 0f)
-            .setRightLine(true, dividerColor, centerSpace, 0f, 0f).build()
+        buildDivider(top = offset, right = centerSpace)
     }
 
     private val otherRightDivider: AverageCalculator by lazy {
-        DividerBuilder().setLeftLine(true, dividerColor, centerSpace, 0f, 0f)
-            .setTopLine(true, dividerColor, offset, 0f, 0f).build()
+        buildDivider(left = centerSpace, top = offset)
     }
 
     private fun middleDivider(column: Int, withTop: Boolean): AverageCalculator {
@@ -58,14 +56,22 @@
         // 4 = 2 and right 8 - 8 * 2 / 4 = 4.
         val left = space * column / spanCount
         val right = space - space * (column + 1) / spanCount
-        return if (withTop) {
-            DividerBuilder().setLeftLine(true, dividerColor, left, 0f, 0f)
-                .setTopLine(true, dividerColor, offset, 0f, 0f)
-                .setRightLine(true, dividerColor, right, 0f, 0f).build()
-        } else {
-            DividerBuilder().setLeftLine(true, dividerColor, left, 0f, 0f)
-                .setRightLine(true, dividerColor, right, 0f, 0f).build()
-        }
+        return buildDivider(left = left, top = if (withTop) offset else null, right = right)
+    }
+
+    /**
+     * Builds a divider from the given line widths. A side whose width is null gets no line.
+     */
+    private fun buildDivider(
+        left: Float? = null,
+        top: Float? = null,
+        right: Float? = null
+    ): AverageCalculator {
+        var builder = DividerBuilder()
+        if (left != null) builder = builder.setLeftLine(true, dividerColor, left, 0f, 0f)
+        if (top != null) builder = builder.setTopLine(true, dividerColor, top, 0f, 0f)
+        if (right != null) builder = builder.setRightLine(true, dividerColor, right, 0f, 0f)
+        return builder.build()
     }
 
     /**
@@ -80,33 +86,17 @@
         if (null == adapter) {
             return defaultDivider
         }
-        var mSpanCount = spanCount
-        // Positions below spanCount form the first row. The --mSpanCount in the last branch makes
-        // it compare the column with spanCount - 1: for spanCount 3 and position 5, 5 % 3 = 2 is
-        // not below 2, so 2 == 2 picks otherRightDivider.
-        if (position < mSpanCount) {
-            if (position % mSpanCount == 0) {
-                //第一行，最左边
-                return topLeftDivider
-            } else if (position % mSpanCount < mSpanCount - 1) {
-                //第一行，中间项
-                return middleDivider(position % mSpanCount, false)
-            } else if (position % mSpanCount == --mSpanCount) {
-                //第一行，最右边
-                return topRightDivider
-            }
-        } else {
-            if (position % mSpanCount == 0) {
-                //其他行，最左边
-                return otherLeftDivider
-            } else if (position % mSpanCount < mSpanCount - 1) {
-                //其他行，中间项
-                return middleDivider(position % mSpanCount, true)
-            } else if (position % mSpanCount == --mSpanCount) {
-                //其他行，最右边
-                return otherRightDivider
-            }
+        // Positions below spanCount form the first row, which has no top line. Column 0 is tested
+        // first, so a grid with a single column always gets the left dividers.
+        val firstRow = position < spanCount
+        val column = position % spanCount
+        return when {
+            //最左边
+            column == 0 -> if (firstRow) topLeftDivider else otherLeftDivider
+            //中间项
+            column < spanCount - 1 -> middleDivider(column, !firstRow)
+            //最右边
+            else -> if (firstRow) topRightDivider else otherRightDivider
         }
-        return defaultDivider
     }
 }
